When a request fails in flight, the presenter shows the no-internet message only if the failure is a socket timeout. Other failures that clearly mean the connection is gone get the generic system-problem message instead. These include a host name that cannot be resolved, a refused or reset connection, and a network exception wrapped inside another throwable. Users who lose signal mid-request are told the app is broken rather than asked to check their connection. All five loaders should give the no-internet message for these connectivity failures. Genuine faults should still get the system-problem message.

Each of the four observers in this presenter has an a(Throwable) callback. Three are inline, in loadLatestMatch, loadFriendlyMatch and loadNextOneMatch, and the fourth is built by createMatchObserver. Every a() prints the stack trace, returns if the view is null, and hides whichever indicator that loader uses: hideLoading for the next-one-match replies, hideProgress for the friendly-type replies. It then splits on a single test, e instanceof SocketTimeoutException. Only that exception leads to R.string.error_no_internet. Every other throwable leads to R.string.error_system_problem. Both branches first return quietly if view.getContext() is null, because the string can only be looked up through the context.

That single instanceof test is too narrow for what the message is meant to say. A timeout is only one way a request fails when the device loses connectivity after the up-front network check has passed. If DNS cannot resolve the host, the failure is an UnknownHostException. If the connection is refused, reset or has no route, it is a SocketException subclass such as ConnectException, NoRouteToHostException or a plain SocketException for a reset. None of these is a SocketTimeoutException. SocketTimeoutException extends InterruptedIOException, not SocketException, so the existing test cannot catch them by accident. Today all of them are reported as a system problem. That is the wrong message: the user's connection is at fault, not the app, and the no-internet text is the one that tells them what to do.

There is a second way the current test misses real connectivity failures. It looks only at the top-level throwable. A network exception can probably reach a() wrapped in another exception, depending on how the stream and its adapters package errors. A RuntimeException whose cause is an UnknownHostException would also be shown as a system problem, even though the root cause is plainly a lost connection.

Here is a concrete example. Suppose the phone is on a network that drops just after AppUtils.isNetworkAvailable returns true, and getNextOneMatch fails with an UnknownHostException. Today loadNextOneMatch's a() hides loading, the instanceof test is false, and the user sees error_system_problem. After the change, the same failure hides loading and shows error_no_internet. A SocketTimeoutException gives error_no_internet both before and after. An IllegalStateException, or a plain IOException for an unexpected end of stream, still gives error_system_problem, because neither is a timeout, an unresolved host or a SocketException.

I want one definition of "connectivity failure" used by all four observers. If I only widened the condition inline, I would have to repeat the same three-way instanceof chain, plus a cause walk, in four places. The comment on createMatchObserver already warns that its branch table has to be kept in step with the inline copy in loadFriendlyMatch. Adding a fourth duplicated error classifier is exactly the kind of drift that comment is about. So I will write a private static predicate, isConnectivityFailure, that decides the question. I will also write a private showFailure that picks and shows the matching string. Each a() then keeps its own first steps (print the trace, check the view, hide its own indicator) and hands the message to showFailure.

Keeping the indicator call in each a() matters. The observers differ only in whether they call hideLoading or hideProgress, and that difference has to survive. Moving the hide call into the shared helper would need a flag or two helpers, and the callbacks would become harder to read. So the helper deals only with the message, and each callback still says which indicator it clears.

showFailure keeps the quiet-return behaviour. It returns if view is null or view.getContext() is null, then chooses error_no_internet or error_system_problem and calls view.showError with the resolved string. Each call site has already checked the view before calling hideLoading or hideProgress, so the view check is only a cheap safeguard. The context check is the same one every branch makes today. The user-visible result for a failure with no context is therefore unchanged: the indicator is hidden and no message appears.

isConnectivityFailure walks the throwable and its causes. At each step it tests for SocketTimeoutException, UnknownHostException or SocketException. Testing the SocketException superclass covers ConnectException, NoRouteToHostException, PortUnreachableException and the reset case without listing each one. I leave the generic IOException out on purpose. It also covers protocol and parsing errors from a reply that did arrive, and those really are system problems. Widening that far would tell users to check their connection when the server sent something broken.

The cause walk needs a bound. Throwable.getCause already hides a direct self-reference, but initCause can still build a longer cycle. A while loop over getCause() could then spin forever on the main thread, which is where these callbacks run given the v(h.c.v.b.a.a()) call. A fixed limit of eight steps is far more than any realistic wrapping depth and makes termination obvious. If no connectivity exception appears within that depth, the failure is classified as a system problem, the same as today's default.

The change needs two new imports from java.net: SocketException and UnknownHostException. SocketTimeoutException is already imported and stays in use in the predicate. No API types, view methods or resources change. The helper uses only R.string.error_no_internet, R.string.error_system_problem, view.getContext() and view.showError, all of which are already used the same way here. The NextMatchFragment calls all five loaders through its presenter field, and the injector passes the presenter in. Neither relies on anything that changes: every public method keeps its signature, and createMatchObserver still returns a fresh observer on each call.

Some comments describe the old rule and become false. In loadLatestMatch, a() says a SocketTimeoutException is reported as missing connectivity and every other failure as a system problem. It will now say that timeouts, unreachable hosts and dropped sockets count as missing connectivity. In createMatchObserver, a() says a socket timeout shows the no-internet text and any other throwable the system-problem text. It will likewise describe the wider rule. The comment in loadFriendlyMatch says it uses the same mapping as loadLatestMatch but with the progress pair, and that stays true, so it remains.

Some things deliberately stay out of scope. The catch blocks in the d() callbacks still map any exception to error_system_problem. Those exceptions come from reading a reply that did arrive, such as a null body, not from the connection, so classifying them as connectivity failures would be wrong. The offline branches of the loaders are left exactly as they are, since they never reach a() at all. Non-200 replies still go to showHttpError through d(), untouched.

A test should pin down the classifier and the resulting message. For each observer, feeding a() a SocketTimeoutException, an UnknownHostException, a ConnectException and a RuntimeException wrapping an UnknownHostException should hide the right indicator and call showError with the no-internet string. An IllegalStateException and a plain IOException should hide the indicator and call showError with the system-problem string. A view whose getContext() returns null should get the hide call and no showError. A throwable chain built into a cycle with initCause should return without hanging and be treated as a system problem.

@@ -23,7 +23,9 @@
 import h.c.q_2;
 import h.c.w.b;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import q.t;
 
@@ -53,6 +55,40 @@
         this.authStore = authStore;
         this.matchInfoService = matchInfoService;
         this.nextMatchService = nextMatchService;
+    }
+
+    /**
+     * Shows the message for a failed request after its indicator has been hidden. Failures that
+     * mean the connection went away mid-request get the no-internet text; every other throwable
+     * gets the system-problem text. Returns quietly once the view or its context is gone, because
+     * the message string can only be looked up through it.
+     */
+    private void showFailure(Throwable e) {
+        if (view == null || view.getContext() == null) return;
+        if (isConnectivityFailure(e)) {
+            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+        } else {
+            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+        }
+    }
+
+    /**
+     * True when the throwable, or one of its first few causes, is a timeout, an unresolved host
+     * or a socket-level failure such as a refused or reset connection. The cause chain is walked
+     * because a network failure may arrive wrapped in another exception; the depth is bounded so
+     * a cyclic chain cannot loop forever.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -125,17 +161,9 @@
                             e.printStackTrace();
                             if (view == null) return;
                             view.hideLoading();
-                            // A SocketTimeoutException is reported as missing connectivity; every
-                            // other failure is reported as a system problem.
-                            if (e instanceof SocketTimeoutException) {
-                                if (view.getContext() == null) return;
-                                view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-
-                            } else {
-                                if (view.getContext() == null) return;
-                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
-
-                            }
+                            // Timeouts, unreachable hosts and dropped sockets are reported as
+                            // missing connectivity; every other failure is a system problem.
+                            showFailure(e);
                         }
 
                         @Override
@@ -232,15 +260,7 @@
                             view.hideProgress();
                             // Same mapping as in loadLatestMatch, but with the progress pair
                             // instead of the loading pair.
-                            if (e instanceof SocketTimeoutException) {
-                                if (view.getContext() == null) return;
-                                view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-
-                            } else {
-                                if (view.getContext() == null) return;
-                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
-
-                            }
+                            showFailure(e);
                         }
 
                         @Override
@@ -344,15 +364,7 @@
                             e.printStackTrace();
                             if (view == null) return;
                             view.hideLoading();
-                            if (e instanceof SocketTimeoutException) {
-                                if (view.getContext() == null) return;
-                                view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-
-                            } else {
-                                if (view.getContext() == null) return;
-                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
-
-                            }
+                            showFailure(e);
                         }
 
                         @Override
@@ -458,17 +470,9 @@
                 e.printStackTrace();
                 if (view == null) return;
                 view.hideProgress();
-                // A socket timeout shows the no-internet text; any other throwable shows the
-                // system-problem text.
-                if (e instanceof SocketTimeoutException) {
-                    if (view.getContext() == null) return;
-                    view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-
-                } else {
-                    if (view.getContext() == null) return;
-                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
-
-                }
+                // A timeout, an unresolved host or a socket failure shows the no-internet text;
+                // any other throwable shows the system-problem text.
+                showFailure(e);
             }
 
             @Override
